When a splash image fails to load during preloading, it is reported as failed straight away and never tried again. Because each splash id gets only one image download per process, a brief network drop leaves that image missing until the app restarts.

Give a failed image a small, fixed number of further tries, spaced a few seconds apart. Each image should still report once: success as soon as a try works, failure only after the last. The reported time should be that of the deciding try, without the waiting. Already cached images should report as they do today.

The splash image download is a one-shot affair. The tracker remembers every splash id whose download has been started, and repeated calls for the same id start nothing new for as long as that tracker lives. The tracker is process-wide, so whatever happens to the images in that one pass is final until the app process is replaced.

Inside that pass, preloadImages is just as unforgiving. For each URL not yet in the cache it calls ImageCacheHelper.load once, and if the result is null, or carries no gifDrawable or bitmap, it calls notifyResult with status false and size 0. Nothing else follows. A phone that loses its connection for two seconds at the wrong moment therefore ends up without the image, although the next attempt would probably have worked.

I see two places to attack this. One is the tracker: forget the id when an image fails, so that a later markRequested begins again. That repeats the whole download request for the sake of one image, and it depends on somebody calling again. It also needs the failure to travel back to the tracker with the splash id, and the image result callback carries no such thing. The other place is preloadImages, which already knows the URL, the context and the outcome. Retrying there touches only the image that failed, so I choose it.

The number of tries has to be small and bounded, because a URL that points at nothing will fail every time. I settle on three attempts in total, the first included. The pause is two seconds after the first failure and four after the second. An immediate second try would mostly hit the same outage, whereas a growing pause gives the connection some time to return and still finishes within seconds.

The callback contract matters more than the retry itself. DownloadCallback hands preloadImages an ImageDownloadCallback built with a handledCount and a successCount, so it probably counts results against the list of URLs. If a failed attempt were reported and the retry then reported as well, that count would run ahead of the list. So an intermediate failure stays silent, and each load that ends in a single loader callback still leads to one notifyResult for its URL.

Two outcomes then remain for a URL that is not cached. The first attempt that delivers an image reports true at once with the same size value as now, which is the GIF duration or the bitmap byte count. If the third attempt also comes back empty, notifyResult is called with false and 0. An already cached URL never enters this path: it keeps its immediate result of false, 0 and -1, and the comment in that branch says ImageDownloadCallback relies on the -1.

The elapsed time needs a decision. Today start is taken per URL before the cache check, and the time runs from there to the callback. If I kept that single start across attempts, an image that loads in half a second on the second try would be reported as taking several seconds, most of it my own pause. The value most likely ends up in a per-image report, where it would look like a slow network. I therefore take start afresh in each attempt, so the number keeps meaning how long one load took. The cache check itself no longer falls inside the measured span, a negligible shift.

Take a bitmap whose first load fails after 300 ms and whose next load would succeed in 500 ms with 8294400 bytes. With the present lines the callback receives false, 0 and 300, and the story ends. With the new lines nothing is reported at 300 ms; the second attempt starts about 2000 ms later, and roughly 2800 ms after the beginning the callback receives true, 8294400 and 500.

Now take a URL that always fails after 300 ms. At present it reports false, 0, 300 right away. Afterwards the attempts begin at about 0, 2300 and 6600 ms, and the one report, again false, 0, 300, arrives near 6900 ms. The arguments are the same as before and only the moment differs. Any summary that waits for all images will be later by that much when one is truly broken, and it is lost if the process dies in the meantime. I accept that, since the alternative is giving up on the image.

The wait must not block anything, so I post the next attempt through a Handler on the main looper. The first load is probably started from the main thread as well, as it follows a network response callback, but that is worth checking against how the loader expects to be called. I create the Handler only when a retry is due instead of holding it in a static field, so that loading the class does not touch the looper. Failures are rare enough that this costs nothing.

A delayed task also keeps its references alive. DownloadCallback passes the application, which is harmless, but preloadImages is public and takes any Context. Holding an activity for several seconds, or starting a load with one that has been destroyed meanwhile, would be a new hazard of my own making. The retry therefore goes on with the application context, which for an application is normally the same object.

A null callback is allowed today: the loads run and nobody is told. That has to hold for retries too, because the purpose of preloading is to fill the cache. So the check for an image comes before the check for a callback, and a failed attempt is retried whether or not anyone listens. The null check then guards only the calls to notifyResult.

In shape, the anonymous CacheCallback moves out of the loop into a private method that runs a single attempt, and a second private method decides between another try and the final failure. Both result kinds share that decision, so GIFs and bitmaps cannot drift apart. I keep CacheCallback as an anonymous class, as it is used now. The signature of preloadImages stays as it is, and its existing call compiles unchanged. The comments that describe reporting and elapsed time have to follow, and the tracker's comment should say where a second chance comes from.

Tests should pin down the contract with a fake loader and a controllable main looper. One failure followed by a success must give exactly one true result and two loads. Three failures must give exactly one false result, with no fourth load and no report before the third. A cached URL must still report -1 without any load, a null callback must still lead to retries, and a slow neighbour in the same list must not hold back an image that loads at once.

@@ -4,7 +4,8 @@
  * response only if it has a first image URL, and logs a response event before handing the result
  * to the caller. A process-wide RequestTracker, reached through getTracker, starts the image
  * download for a splash id once. That download runs through DownloadCallback into preloadImages,
- * which reports each image to a ResultCallback. isEntityCached and isShownToday read the per-id
+ * which gives a failed image further attempts and reports one final result per image to a
+ * ResultCallback. isEntityCached and isShownToday read the per-id
  * SplashDspCache to tell whether the cached ad image is stored and whether the ad was shown on the
  * current calendar day.
  */
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +51,18 @@
     private static final String EMPTY = "";
 
     /**
+     * How often preloadImages loads one URL in all, the first attempt included, before it reports
+     * the image as failed.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after a failed attempt. It is multiplied by the number of attempts
+     * already made, so the waits are 2 and then 4 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
      * Receives one result per preloaded image and passes back the value given at construction, so
      * a subclass can carry a context value without extra fields.
      */
@@ -70,58 +85,16 @@
 
     /**
      * Starts one load per URL without waiting for the others. A URL that is already cached reports
-     * at once with status false, size 0 and time -1. Other URLs report from the load callback,
-     * with the milliseconds since that URL's load began. An empty list produces no callbacks at
-     * all.
+     * at once with status false, size 0 and time -1. Any other URL reports success as soon as one
+     * attempt delivers an image. A failed attempt is not reported but followed by another one
+     * after a pause; only when the last of MAX_LOAD_ATTEMPTS fails does the URL report status
+     * false. The time is the milliseconds taken by the reported attempt alone, without earlier
+     * attempts and pauses. An empty list produces no callbacks at all.
      */
     public static void preloadImages(List<String> urls, Context context, ResultCallback callback) {
         for (String url : urls) {
-            // Captured per URL, so each elapsed time is measured from that URL's own load start,
-            // not from the start of the loop.
-            final long start = System.currentTimeMillis();
             if (!ImageCacheHelper.isCached(context, url)) {
-                ImageCacheHelper.load(context, url, new ImageCacheHelper.CacheCallback() {
-                    @Override
-                    public void onGifResult(int status, ImageCacheHelper.GifResult result) {
-                        if (result != null && result.gifDrawable != null) {
-                            if (callback == null) {
-                                return;
-                            }
-                            // If getDuration throws, size stays 0 but the load is still reported
-                            // as a success.
-                            long duration = 0;
-                            try {
-                                // For GIFs the size argument carries the drawable's duration, not
-                                // a byte count.
-                                duration = result.gifDrawable.getDuration();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            callback.notifyResult(true, duration, (int) (System.currentTimeMillis() - start));
-                        } else {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.notifyResult(false, 0, (int) (System.currentTimeMillis() - start));
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapResult(int status, ImageCacheHelper.BitmapResult result) {
-                        if (result != null && result.bitmap != null) {
-                            if (callback == null) {
-                                return;
-                            }
-                            // For bitmaps the size argument is the byte count from getBitmapSize.
-                            callback.notifyResult(true, getBitmapSize(result.bitmap), (int) (System.currentTimeMillis() - start));
-                        } else {
-                            if (callback == null) {
-                                return;
-                            }
-                            callback.notifyResult(false, 0, (int) (System.currentTimeMillis() - start));
-                        }
-                    }
-                });
+                loadImage(context, url, 1, callback);
             } else {
                 if (callback != null) {
                     // A time of -1 marks a URL that was already cached and not loaded.
@@ -134,6 +107,70 @@
     }
 
     /**
+     * Runs one load attempt for a URL; attempt counts from 1. A result with an image is reported
+     * at once, a result without one goes to retryOrFail.
+     */
+    private static void loadImage(final Context context, final String url, final int attempt, final ResultCallback callback) {
+        // Captured per attempt, so the reported time is that of a single load and never contains
+        // the pause before a retry.
+        final long start = System.currentTimeMillis();
+        ImageCacheHelper.load(context, url, new ImageCacheHelper.CacheCallback() {
+            @Override
+            public void onGifResult(int status, ImageCacheHelper.GifResult result) {
+                if (result == null || result.gifDrawable == null) {
+                    retryOrFail(context, url, attempt, start, callback);
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                // If getDuration throws, size stays 0 but the load is still reported as a success.
+                long duration = 0;
+                try {
+                    // For GIFs the size argument carries the drawable's duration, not a byte count.
+                    duration = result.gifDrawable.getDuration();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                callback.notifyResult(true, duration, (int) (System.currentTimeMillis() - start));
+            }
+
+            @Override
+            public void onBitmapResult(int status, ImageCacheHelper.BitmapResult result) {
+                if (result == null || result.bitmap == null) {
+                    retryOrFail(context, url, attempt, start, callback);
+                    return;
+                }
+                if (callback != null) {
+                    // For bitmaps the size argument is the byte count from getBitmapSize.
+                    callback.notifyResult(true, getBitmapSize(result.bitmap), (int) (System.currentTimeMillis() - start));
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or reports the failure when none is left. A
+     * null callback does not stop the retries, since they still fill the image cache.
+     */
+    private static void retryOrFail(Context context, final String url, final int attempt, long start, final ResultCallback callback) {
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            // The pending retry must not keep an activity alive while it waits.
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage(appContext, url, attempt + 1, callback);
+                }
+            }, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        if (callback != null) {
+            callback.notifyResult(false, 0, (int) (System.currentTimeMillis() - start));
+        }
+    }
+
+    /**
      * From KitKat on, getAllocationByteCount reports the memory reserved for the bitmap, which can
      * exceed getByteCount when a buffer is reused. Older versions only offer getByteCount.
      */
@@ -148,7 +185,8 @@
 
     /**
      * Remembers which splash ids have had their image download started, so repeated calls for one
-     * id start one download per tracker instance.
+     * id start one download per tracker instance. An image that fails to load is therefore only
+     * tried again within that download, by preloadImages.
      */
     static class RequestTracker {
         private ConcurrentHashMap<String, Boolean> requested;
